The meeting-room list adapter gives no diagnostics. If the list is never supplied, getCount fails with a bare NullPointerException and nothing says why. A room with no image quietly shows the launcher icon, so missing data looks like a display bug. The full image address that is requested is never recorded. The enlarged-price text is never shown either, and its size depends on the suffix length.

I want log output under one tag that lets someone reading logcat see these things: what list was supplied, which rows fell back to the placeholder, which image address each row requested, and what price text was sized. The adapter's behaviour must stay exactly as it is now.

The adapter is built with only a context and reads its list directly in getCount and getView. setList just stores the reference. If setList is never called, or is passed null, the first getCount throws a NullPointerException from list.size(). That exception carries no hint that the real cause is a missing setList call. From what I know of the program, the meetings fragment creates the adapter and later calls setList with its collected data. A call order that slips, or a null data set, would surface only as that bare exception.

getView also hides the data problems it works around. When getImage() returns null or an empty list, the row quietly gets R.mipmap.ic_launcher. When there are several images, only the first is used. The URL handed to bimapUtil is built inline as ApiType.imgUrl plus the first path and is never recorded. If imgUrl or a path is malformed, nobody can tell from the logs which address was actually requested.

The price text is built as getPrice() plus "元/小时", and the span runs from 0 to s.length()-4. For a price of 50 the text is "50元/小时", length 6, so characters 0 to 2 are enlarged to ToolUtil.dip2px(mContext, 20). If the price renders as an empty string, the text is just "元/小时", the end index is 0, and the span covers nothing. The price then silently shows at normal size with no large number.

I want android.util.Log under a single private TAG, because that is the platform's ordinary logging and needs no new dependency. setList logs the item count at debug level and warns when it receives null. getCount logs an error when list is null, right before the same list.size() call throws. I deliberately keep the throw. Replacing it with a return of 0 or a different exception would change what callers get today, and the task is diagnostics, not new behaviour. The log line simply gives the stack trace a readable cause.

In getView I pull the composed URL into a local imgUrl, log it at debug level, and pass that same string to bimapUtil.display. The value requested is then identical to the value logged. When an item has more than one image, a debug line records how many there are, which makes the only-first-image rule visible. The placeholder branch warns with the position and title, and says whether the image list was null or empty. Those are different upstream faults, so the distinction matters.

For the price I compute ToolUtil.dip2px(mContext, 20) once into spanSize and use it both in the log and in the AbsoluteSizeSpan. The value passed to the span is unchanged. A verbose line records the price text, the enlarged range and the pixel size. When s.length() - 4 is 0, a warning says there is no number to enlarge. I use verbose for the per-row price line because getView runs on every scroll, and debug or higher there would flood logcat.

Take the item at position 3 with three images whose first path is "a.jpg". Today it loads ApiType.imgUrl + "a.jpg" and logs nothing. With the change it emits "position 3 has 3 images, showing only the first" and then "position 3 loading image " followed by the same full URL, and it loads exactly that URL. An item with a null image list today shows the launcher icon silently. Now it also warns that the image list is null and gives its title. Price 50 logs the text "50元/小时" with range 0..2.

Nothing about layout, text content, span flags or exceptions changes, and the existing comments stay true. A test should check three things. First, with a null list getCount still throws NullPointerException. Second, the span for "50元/小时" still covers 0 to 2 at the same size. Third, the URL passed to display equals ApiType.imgUrl plus the first path. The log calls only read values that the code already computes.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
 
 /*会议列表条目的适配器*/
 public class MettingMainAdapter extends BaseAdapter {
+    /**
+     * Log tag for list, image and price diagnostics of this adapter.
+     */
+    private static final String TAG = "MettingMainAdapter";
     public Context mContext;
     /**
      * Created once in the constructor and shared by every row.
@@ -48,11 +53,20 @@
     }
 
     public void setList(List<AssemblyListDataBean.AssemblyItemBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null; getCount will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " items");
+        }
         this.list = list;
     }
 
     @Override
     public int getCount() {
+        if (list == null) {
+            // Logged before the NullPointerException below so the cause shows up next to the stack trace.
+            Log.e(TAG, "getCount called while list is null; call setList before attaching the adapter");
+        }
         return list.size();
     }
 
@@ -99,8 +113,15 @@
         List<String> imgUrls = bean.getImage();
         if (imgUrls != null && imgUrls.size() > 0) {
             // Only the first image is loaded, even when the item has several.
-            bimapUtil.display(holder.mettingitem_iv, ApiType.imgUrl + imgUrls.get(0));
+            String imgUrl = ApiType.imgUrl + imgUrls.get(0);
+            if (imgUrls.size() > 1) {
+                Log.d(TAG, "position " + position + " has " + imgUrls.size() + " images, showing only the first");
+            }
+            Log.d(TAG, "position " + position + " loading image " + imgUrl);
+            bimapUtil.display(holder.mettingitem_iv, imgUrl);
         } else {
+            Log.w(TAG, "position " + position + " (\"" + bean.getTitle() + "\") image list is "
+                    + (imgUrls == null ? "null" : "empty") + ", showing placeholder");
             // Setting the placeholder explicitly stops a recycled row from still showing the
             // previous item's image.
             holder.mettingitem_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
@@ -108,12 +129,18 @@
 
         // 修改部分字体大小
         String s = holder.mettingitem_price.getText().toString();
+        int spanSize = ToolUtil.dip2px(mContext, 20);
+        if (s.length() - 4 == 0) {
+            Log.w(TAG, "position " + position + " price is empty, no number to enlarge in \"" + s + "\"");
+        }
+        Log.v(TAG, "position " + position + " price text \"" + s + "\", enlarging chars 0.."
+                + (s.length() - 4) + " to " + spanSize + "px");
         // The span covers everything except the last 4 characters, which are the "元/小时" suffix.
         // Example: price 50 gives "50元/小时", length 6, so only "50" (indexes 0 to 2) is drawn at
         // the size returned by ToolUtil.dip2px(mContext, 20).
         Spannable spannable = new SpannableString(holder.mettingitem_price.getText());
         spannable.setSpan(
-                new AbsoluteSizeSpan(ToolUtil.dip2px(mContext, 20)),
+                new AbsoluteSizeSpan(spanSize),
                 0,
                 s.length()-4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
